The dashboard loses track of the section on screen. Choosing the section that is already shown rebuilds it from scratch, so the user loses their place. When the activity is recreated, no menu item is marked and focus is requested for Home, even if another section comes back. Back opens the exit dialog from every section, although viewers expect to reach Home first.

Choosing the shown section should leave it untouched. A recreated dashboard should mark the restored section and start focus on it. Back should lead to Home from any other section, and ask about exiting only on Home.

The three complaints have one cause: the activity never knows which section it is showing. `showSection` receives a menu item and a newly built fragment, marks the item, replaces the container's content and forgets both. Nothing can later ask whether Movies is on screen, so no click, restart or Back press can depend on the answer.

The rebuild is the most direct effect. Each click listener calls a fragment constructor before `showSection` runs, and `showSection` always commits a `replace`. If Movies is shown and the user presses OK on Movies again, a second `MoviesFragment` takes the place of the first, and any scroll position or focus held in the old views goes with it. With a remote control that is an easy slip, because the menu sits beside the content.

The recreation case comes from the `savedInstanceState == null` check. That check is right not to add a second Home fragment over the restored one, but it also skips the marking, since marking happens only inside `showSection`. A view's selected state is not part of its saved state, so after a recreation with Series in the container every item is unmarked. The code then requests focus for `tvHome`, under a comment saying that this matches the section shown, which is untrue in that case.

I need a reliable record of the shown section. A field would work, but it would need its own saving and restoring, and it could disagree with the container if anything else put a fragment there. The fragment manager already restores its fragments and their tags, so I give each section's fragment a tag and read the section back from whatever is in the container. The record and the screen then cannot drift apart across a recreation.

The sections become a private enum, `Section`, whose constants pair a menu item with a way to build the fragment. Today that pairing is spread over five listeners, the call that shows Home, and the list of items in `showSection`. With three decisions now depending on the section, I prefer one table to loop over. The fragment is given as a lambda, so nothing is constructed until a switch is really needed. The constant's name serves as the tag, which avoids a second set of strings.

One timing detail matters. `commit` does not run the transaction at once, so a lookup straight after a click could still see the previous fragment. Suppose Home is shown and the user chooses Live and then Home before the first transaction has run. The lookup would answer Home, the second request would be dropped, and Live would then appear with Home marked. `shownSection` therefore calls `executePendingTransactions` before it looks, so the pending switch to Live counts and the return to Home is carried out.

I considered `commitNow` for the same purpose. It would make the lookup simple, but it would also create Home's fragment in the middle of the activity's `onCreate`, before the Back callback is registered. If a section registers a Back callback of its own, that order decides which one wins, and I would have to check every section for it. Keeping `commit` and settling pending work only when the question is asked leaves the creation order as it is.

I also considered keeping every visited section alive by hiding or detaching it, so that returning to Movies from Live would restore its place too. That goes further than the need. The `home` getter looks up one fragment by container id, and the Series lookup probably does something similar, so several live fragments under one id would put both at risk. Moving between two different sections still builds a fresh fragment, which also remains the way to get a section redrawn from scratch.

Startup becomes one path. `onCreate` asks for the shown section and falls back to `HOME`, then calls `showSection` and focuses the same section's item. On a fresh start the container is empty, the answer is null, and Home is marked, created and focused, as now. After a recreation with Series restored, the tag `SERIES` gives `Section.SERIES`; `showSection` marks `tvSeries`, finds the section already in place and returns without a transaction, and focus is requested for `tvSeries`. The platform may afterwards put focus back on the view that had it, which is fine, since that is where the user was.

The marking comes before the early return in `showSection` for exactly this reason. If the method returned first, the restored section would stay unmarked. Marking an item that is already marked costs nothing, so choosing Movies twice ends with `tvMovies` selected and the same `MoviesFragment` instance in the container, where today there is a new instance.

For Back, the callback currently opens the dialog whatever is shown. With Live on screen, one press brings up the exit question. Under the new rule that press shows Home and requests focus for `tvHome`, and a second press opens the dialog. The focus request matters because the focused view may belong to the section being replaced; without it, focus could land anywhere once that view is gone. A container holding something other than a section is treated like any section that is not Home, so Back leads to Home from there as well.

The surface used from outside has to hold. `SeriesCategoriesAdapter` calls `notifyTopPicksAdapter` on this activity, and `SeriesFragment` reaches `pbLoader` through the public `binding`; neither signature changes. `home` still returns the container's fragment only when it is a `HomeFragment`, now through a shared `shownFragment` getter, so the container lookup is written once. It does not force pending transactions, because row redraws may be requested at moments when running them is not allowed. If another screen switches sections by clicking a menu item from code, that keeps working, since the listeners stay on the same views.

Two comments would otherwise become false. The file header says that Back opens an exit dialog, without qualification, and the comment above the callback says the same, so both have to describe the step through Home. The note that each click builds a new fragment goes away together with that behaviour.

A test should pin four things with an activity scenario. Clicking the shown section's item leaves the same fragment instance in the container, while clicking another item replaces it. Recreating the activity with Series shown leaves exactly `tvSeries` selected and a `SeriesFragment` in place. Back on Live leaves the activity open with Home shown and no dialog, and Back again opens the dialog. Finally, choosing Live and then Home without letting the main looper run in between must end with Home both marked and shown, because that is the case a simple tag lookup would get wrong.

@@ -3,8 +3,8 @@
  * Settings open their own activities instead. On creation it runs deleteStaleApkA and fills the
  * blocked-categories map before showing Home. The remaining public methods are called from the
  * section screens to redraw rows of HomeFragment or SeriesFragment after a favourite or watch
- * change, and to keep AppConst's series state in step. Back opens an exit dialog instead of
- * closing the screen.
+ * change, and to keep AppConst's series state in step. Back leads to Home from any other section;
+ * on Home it opens an exit dialog instead of closing the screen.
  */
 package com.telremex.remotehubtvboxapp.activity
 
@@ -30,6 +30,22 @@
 class DashboardTVActivity : BaseActivity() {
     var binding: ActivityDashboardBinding? = null
 
+    /**
+     * The sections shown in the container, each with its menu item and the fragment it builds. The
+     * constant's name is the tag of the section's fragment. The fragment manager restores tags along
+     * with its fragments, so the shown section is still known after the activity is recreated.
+     */
+    private enum class Section(
+        val menuItem: (ActivityDashboardBinding) -> View,
+        val createFragment: () -> Fragment
+    ) {
+        HOME({ it.tvHome }, { HomeFragment() }),
+        LIVE({ it.tvLive }, { LiveFragment() }),
+        MOVIES({ it.tvMovies }, { MoviesFragment() }),
+        SERIES({ it.tvSeries }, { SeriesFragment() }),
+        SEARCH({ it.tvSearch }, { MasterSearchFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -39,36 +55,67 @@
         // map is filled when the first section is built.
         blockAdultCategories()
         // The sections' menu items.
-        binding?.tvHome?.setOnClickListener { showSection(it, HomeFragment()) }
-        binding?.tvLive?.setOnClickListener { showSection(it, LiveFragment()) }
-        binding?.tvMovies?.setOnClickListener { showSection(it, MoviesFragment()) }
-        binding?.tvSeries?.setOnClickListener { showSection(it, SeriesFragment()) }
-        binding?.tvSearch?.setOnClickListener { showSection(it, MasterSearchFragment()) }
+        binding?.let {
+            for (section in Section.values()) {
+                section.menuItem(it).setOnClickListener { showSection(section) }
+            }
+        }
         binding?.tvTvGuide?.setOnClickListener { startActivity(Intent(this, TVGuideActivity::class.java)) }
         binding?.tvSettings?.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
 
-        // Home is the section shown first.
-        if (savedInstanceState == null) binding?.tvHome?.let { showSection(it, HomeFragment()) }
-        // Focus starts on Home's menu item, matching the section shown.
-        binding?.tvHome?.requestFocus()
+        // Home is the section shown first. A recreated activity already holds the fragment of the
+        // section shown before, and then only that section's menu item has to be marked again.
+        val firstSection = shownSection() ?: Section.HOME
+        showSection(firstSection)
+        // Focus starts on the menu item of the section shown.
+        focusMenuItem(firstSection)
 
-        // Replaces the default Back, which would just finish this activity, with the exit dialog.
+        // Replaces the default Back, which would just finish this activity: any other section leads
+        // to Home, and only Home leads to the exit dialog.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showExitDialog()
+            override fun handleOnBackPressed() {
+                if (shownSection() == Section.HOME) {
+                    showExitDialog()
+                } else {
+                    showSection(Section.HOME)
+                    // The focused view may belong to the section that is going away.
+                    focusMenuItem(Section.HOME)
+                }
+            }
         })
     }
 
-    /** Shows the section's fragment and marks its menu item. */
-    private fun showSection(item: View, fragment: Fragment) {
-        // Only the item passed in is marked; the others are cleared each time.
+    /** The fragment in the container, or null while the container is empty. */
+    private val shownFragment get() = supportFragmentManager.findFragmentById(R.id.fl_dashboard_container)
+
+    /** The section in the container, or null while the container holds none. */
+    private fun shownSection(): Section? {
+        // A switch asked for a moment ago may still be pending; it is carried out first so that the
+        // answer takes it into account.
+        supportFragmentManager.executePendingTransactions()
+        val tag = shownFragment?.tag
+        return Section.values().firstOrNull { it.name == tag }
+    }
+
+    /**
+     * Marks the section's menu item and shows its fragment. The section already shown keeps its
+     * fragment, and with it the user's place; any other section is built anew.
+     */
+    private fun showSection(section: Section) {
+        // Only this section's item is marked; the others are cleared each time.
         binding?.let {
-            for (menuItem in listOf(it.tvHome, it.tvLive, it.tvMovies, it.tvSeries, it.tvSearch)) {
-                menuItem.isSelected = menuItem == item
+            for (other in Section.values()) {
+                other.menuItem(it).isSelected = other == section
             }
         }
-        // Each click builds a new fragment, so choosing the shown section again rebuilds it from
-        // scratch.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_dashboard_container, fragment).commit()
+        if (section == shownSection()) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_dashboard_container, section.createFragment(), section.name)
+            .commit()
+    }
+
+    private fun focusMenuItem(section: Section) {
+        binding?.let { section.menuItem(it).requestFocus() }
     }
 
     /**
@@ -79,7 +126,7 @@
     }
 
     /** The Home section, while it is the one shown. */
-    private val home get() = supportFragmentManager.findFragmentById(R.id.fl_dashboard_container) as? HomeFragment
+    private val home get() = shownFragment as? HomeFragment
 
     // Called by the Series rows (SeriesCategoriesAdapter) when a series' favourite state changes: the
     // Home rows that show series are redrawn. The message is the caller's note of the change.
@@ -137,6 +184,7 @@
         notifySubAdapterWithStreamIDAfterResumeSeries(arrayListOf(seriesID.toString()))
     }
 
+    /** Asks whether to leave the app; Back opens it on Home only. */
     private fun showExitDialog() {
         AlertDialog.Builder(this)
             .setMessage(R.string.exit_app)
